Tidy up GiftUserPopup so that its setup and placement are easier to read and adjust. Today the window's dimensions are bare dp numbers scattered between the constructor and showAtAnchor. Two of them depend on each other only through a comment, and the same dp-to-pixel conversion is spelled out each time. The constructor also carries boilerplate: a field copied by hand from its parameter, sizes declared as mutable zeros, and a null check followed by a forced unwrap. Each measurement should be stated once, with its meaning. Callers, on-screen position and tap behaviour must stay exactly as they are.

The popup's geometry rests on three numbers: a 55dp width set during construction, a 30dp horizontal offset subtracted in showAtAnchor, and a 120dp screen position from which the content height is taken. They sit in different parts of the class as literals, each wrapped in ContextUtils.dpToPxScreen(...).toInt(). The 55 and the 30 belong together, because the offset is roughly half the width, but only the comments beside the width and in showAtAnchor say so. Someone who widens the window and misses those comments gets a popup that is no longer centred on its anchor.

The rest is ceremony of the same sort. parentHeight is declared as a property and then assigned from the constructor parameter of the same name. contentHeight and contentWidth start as mutable zeros, although their real values come from a measurement made during construction. The inflater is fetched through getSystemService with a cast. The click handler tests listener for null and then uses !! on it, since the compiler cannot smart-cast a mutable property inside a lambda.

I give the three dimensions names in a private companion object, with the width and its offset next to each other and the relation between them explained there. A small private dpToPx holds the conversion, including the truncation to Int. The names carry the dp unit, so a reader can tell at the call site that the value is not in pixels yet.

The tempting alternative is to derive the offset from the width, as width / 2, so the two can never drift apart. I decide against it because it moves the window. Half of 55dp is 27.5dp, not 30dp, so on a screen with three pixels per dp the offset would be 82 pixels instead of 90. This is a readability change, and an 8 pixel shift is a visual decision that someone should make on purpose. Keeping 30 as its own constant, documented as roughly half the width, records the relation without altering the result.

Take an example, assuming the conversion multiplies by screen density, as it probably does. At three pixels per dp, with an anchor whose left edge is at 600 and whose width is 120, the present expression gives 600 + 60 - 90 = 570. With a measured content height of 300, the vertical value is 360 - 300 = 60. The new x and y use the same operands in the same arithmetic, so showAtLocation still receives 570 and 60, and the window is still 165 pixels wide.

Fractional densities deserve a check, because that is where a shared conversion could slip. At 2.625 pixels per dp, 55dp is 144.375 and becomes 144, 30dp is 78.75 and becomes 78, and 120dp is exactly 315. For an anchor at 400 with a width of 101, integer division gives 50, so x is 400 + 50 - 78 = 372 both before and after. What matters is that dpToPx truncates each value separately, as the present calls do. Rounding, or converting a sum of dp values in one go, could shift the result by a pixel.

For the tap, listener?.onUserGroupSelected(countList[position]) matches the present branch closely. A safe call does not evaluate its arguments when the receiver is null, so with no listener the list is still not indexed, and dismiss() still runs afterwards. With a listener set, a tap at position 2 still reports countList[2] and then dismisses. The property is still read at the moment of the tap, so a listener supplied after construction is honoured. The only difference is that it is read once instead of twice, which also removes the need for the forced unwrap.

The constructor keeps its three parameters in the same order with the same types, so existing calls compile unchanged. Only parentHeight becomes a private property directly in the signature. I leave it in place even though the popup's position does not use it, because dropping a constructor argument would break whoever passes it. LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast, so it yields the same inflater for the same context.

Turning contentHeight and contentWidth into read-only properties means that each has to be assigned exactly once during construction, which the compiler enforces. One ordering point needs care: dpToPx is called while setting the width, before those two properties have values. That is safe because the function touches only its argument and ContextUtils, never instance state. The measure call itself keeps both UNSPECIFIED specs and simply fits on one line.

A test worth having pins the placement: for a known density, anchor position and content height, the coordinates passed to showAtLocation should equal the figures above, including the fractional case. A second should tap an entry with a listener set and expect the matching group followed by a dismissal, and a third should tap with no listener and expect only the dismissal. All of these should hold equally for the present code, which is the point of the exercise.

@@ -21,24 +21,22 @@
 import com.valsafen.widget.model.GiftUserGroup
 import com.valsafen.common.utils.ContextUtils
 
-class GiftUserPopup(context: Context, countList: List<GiftUserGroup>, parentHeight: Int) : PopupWindow() {
+class GiftUserPopup(
+    context: Context,
+    countList: List<GiftUserGroup>,
     private val parentHeight: Int
+) : PopupWindow() {
     private val recyclerView: RecyclerView
     private val adapter: GiftUserGroupAdapter
     private var listener: GiftUserListener? = null
-    private var contentHeight = 0
-    private var contentWidth = 0
+    private val contentHeight: Int
+    private val contentWidth: Int
 
     init {
-        this.parentHeight = parentHeight
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.widget_pop_gift_amount, null)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.widget_pop_gift_amount, null)
         setContentView(contentView)
 
-        // The fixed 55dp width lines up with the 30dp offset in showAtAnchor, which is about half
-        // of it.
-        width = ContextUtils.dpToPxScreen(55f).toInt()
+        width = dpToPx(WINDOW_WIDTH_DP)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -56,19 +54,14 @@
 
         // 设置条目点击事件监听器
         adapter.setOnItemClickListener { _, _, position ->
-            if (listener != null) {
-                // The position indexes countList directly, so it relies on the adapter holding
-                // that same list in the same order.
-                listener!!.onUserGroupSelected(countList[position])
-            }
+            // The position indexes countList directly, so it relies on the adapter holding that
+            // same list in the same order.
+            listener?.onUserGroupSelected(countList[position])
             dismiss()
         }
 
         // 预测量
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Measuring with UNSPECIFIED gives the natural size before showing, since the height is
         // WRAP_CONTENT.
         contentHeight = contentView.measuredHeight
@@ -78,13 +71,16 @@
     fun showAtAnchor(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // The y value is absolute on screen, not tied to the anchor: if 120dp is 360px and the
-        // content is 300px, y is 60.
-        val y = ContextUtils.dpToPxScreen(120f).toInt() - contentHeight
-        // The anchor's centre x minus 30dp roughly centres the 55dp-wide window horizontally on
-        // the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.width / 2 - ContextUtils.dpToPxScreen(30f).toInt(), y)
+        // The y value is absolute on screen, not tied to the anchor: if BOTTOM_EDGE_DP is 360px
+        // and the content is 300px, y is 60.
+        val y = dpToPx(BOTTOM_EDGE_DP) - contentHeight
+        // The anchor's centre x minus CENTER_OFFSET_DP roughly centres the window on the anchor.
+        val x = location[0] + anchor.width / 2 - dpToPx(CENTER_OFFSET_DP)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
+
+    // Drops the fraction of a pixel, so each dp value is converted on its own.
+    private fun dpToPx(dp: Float): Int = ContextUtils.dpToPxScreen(dp).toInt()
 
     fun setListener(listener: GiftUserListener) {
         this.listener = listener
@@ -93,4 +89,16 @@
     interface GiftUserListener {
         fun onUserGroupSelected(group: GiftUserGroup?)
     }
+
+    private companion object {
+        // Fixed width of the window.
+        const val WINDOW_WIDTH_DP = 55f
+
+        // Distance from the anchor's centre to the window's left edge. It is about half of
+        // WINDOW_WIDTH_DP, so change the two together.
+        const val CENTER_OFFSET_DP = 30f
+
+        // Screen y at which the bottom edge of the window is placed.
+        const val BOTTOM_EDGE_DP = 120f
+    }
 }
